The real-name screen always shows the user's name and document number with stars, for example "A**D" and "X*****Y", and gives the user no way to see the full values. Someone checking that their record was entered correctly, or copying out their own document number, cannot confirm it from this screen. Tapping the name or the number should switch both between the starred form and the full value. The starred form should stay the default whenever a record arrives. Before any record has loaded, tapping should do nothing. The rest of the screen should behave as it does today.

Today the name and the document number are starred in one place only: inside HxSelectModelSuccess, as two inline loops over hxSelectBean.TransData.OutputData. Each loop builds a StringBuilder and passes the result straight to setText. The raw strings are never kept anywhere. Once the label is set, the activity has no record of what the real value was. The only views that react to touch are the back arrow, wired in setLister, and the buttons of the optional bank-card dialog. That is why the screen cannot show the full values: nothing holds them after the callback returns, and nothing listens for a tap on the labels.

To add a reveal toggle, the activity has to keep the unmasked values and know which form is on screen. I plan three fields next to loadingDialog: plainName, plainIdNo and a boolean showPlain that starts at false. The success callback sets showPlain back to false and stores both strings. It then hands the labels to one method that writes either the plain or the starred form. That way the first render and every later toggle go through the same code, and the two cannot drift apart.

The two masking loops move out of the callback into maskName and maskIdNo, each taking a String and returning the starred String. I keep their bodies exactly as they are now, including the rule that names shorter than 3 characters lose only their last character. I also keep the rule that the document number keeps its first and last characters. I considered doing the masking once in the callback and caching both forms. But the toggle needs the plain value anyway, and masking a short string on each tap costs nothing. Keeping one copy of the raw data and deriving the starred text on demand is simpler. It also means a second success callback cannot leave a stale starred string behind.

For the tap itself, setLister already registers this activity as the click listener for ivBack. Click dispatches on v.getId(). So documentName and documentNumber are registered the same way, and two case labels, R.id.document_name and R.id.document_number, fall through to a toggleIdentityText call. I use one shared toggle rather than one per label, because revealing only the name while the number stays hidden would be confusing. A tap on either label flips showPlain and redraws both. The dispatch from the platform click to Click probably happens in BaseActivity's onClick, the same way the back arrow works today.

The toggle returns early when both plainName and plainIdNo are empty. This covers a tap before HxSelectModelSuccess has run, a null bean, and a record with both fields blank. Without that guard, showPlain would flip while nothing changes on screen. When the data later arrived, the state would still be reset, so the only harm would be a confusing no-op. I would rather the tap do nothing at all.

refreshIdentityText keeps the empty-value behaviour of the present code. Today the name label is only written when TextUtils.isEmpty(userName) is false, and the number label only when idNo is not empty. Otherwise whatever the layout holds stays in place. The new method applies the same two isEmpty checks to the stored values. So a record with an empty name still leaves documentName untouched, and the toggle cannot overwrite it with an empty string either. The redundant idNo.length()>0 check inside the old idNo block goes away: TextUtils.isEmpty already rules out a zero-length string, so behaviour does not change.

The documentUploading label needs care. At present it is set to R.string.updateloading inside the idNo block, so only when a number is present, and a comment says so. I keep it in the callback, under an isEmpty check on plainIdNo, with that comment unchanged. The toggle never touches it, because it does not depend on which form is shown.

The idType branch between the two blocks stays where it is. The null-bean path is also unchanged: when hxSelectBean is null, none of the new assignments run, the stored values stay null, and the labels stay as laid out. The isFrist dialog still runs after the if block exactly as before. HxSelectModelError does not change. It shows its toast and leaves the stored values alone.

Here is a concrete case. With userName "ABCD" and idNo "X12345Y", the current lines show "A**D" and "X*****Y", and tapping either label does nothing. After the change the first render is the same "A**D" and "X*****Y". One tap on either label shows "ABCD" and "X12345Y", and a second tap returns to "A**D" and "X*****Y".

A short name works the same way. With userName "A" and idNo "7Z", the present code shows "*" and "7Z". The number is unchanged because positions 0 and 1 are both first or last. After the change the default is still "*" and "7Z", and a tap shows "A" and "7Z". For a two-character number the toggle only visibly changes the name, which is correct.

I also reset showPlain to false at the top of the success path instead of leaving it as it was. If the callback ever fires a second time, for example after a retry, a fresh record should start starred. Otherwise it could appear fully revealed because of a tap on an earlier one. On a configuration change the activity is rebuilt, initDate runs again and the field starts at false, so the default is starred there as well.

A test should cover a few things. The first render for "ABCD" / "X12345Y" must match the old output, and one simulated click on document_number must set both labels to the raw strings. A second click must restore the starred text, and a click before any success callback must leave the labels and showPlain unchanged. With an empty userName, documentName must never be written in either state. documentUploading must be set only when idNo is non-empty, and toggling must not change it. Unit tests for maskName and maskIdNo alone should also pin the existing rules: "AB" gives "A*", "A" gives "*", and "ABCD" gives "A**D".

@@ -51,6 +51,10 @@
     Button update;
     //弹窗
     private Dialog loadingDialog;
+    //未打码的姓名和证件号，点击对应文本时在打码与完整显示之间切换
+    private String plainName;
+    private String plainIdNo;
+    private boolean showPlain = false;
     /**
      * Closes loadingDialog when a message with what == 1 arrives and ignores other codes. The
      * no-argument Handler is tied to the looper of the thread that creates the activity.
@@ -73,6 +77,8 @@
     @Override
     public void setLister() {
         ivBack.setOnClickListener(this);
+        documentName.setOnClickListener(this);
+        documentNumber.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +87,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.document_name:
+            case R.id.document_number:
+                toggleIdentityText();
+                break;
         }
     }
 
@@ -118,30 +128,11 @@
     public void HxSelectModelSuccess(HxSelectBean hxSelectBean) {
         // A null bean skips all the labels, but the isFrist dialog below still runs.
         if(hxSelectBean!=null){
-            if(!TextUtils.isEmpty(hxSelectBean.TransData.OutputData.userName)){
-                StringBuilder builder = new StringBuilder();
-                for(int i = 0; i<hxSelectBean.TransData.OutputData.userName.length();i++){
-                    char c = hxSelectBean.TransData.OutputData.userName.charAt(i);
-
-                    // Names shorter than 3 characters keep everything but the last character: "AB"
-                    // → "A*", and "A" → "*". Longer names keep only the first and last characters:
-                    // "ABCD" → "A**D".
-                    if(hxSelectBean.TransData.OutputData.userName.length()<3){
-                        if (i!=hxSelectBean.TransData.OutputData.userName.length()-1){
-                            builder.append(c);
-                        }else {
-                            builder.append("*");
-                        }
-                    }else {
-                        if(i!=0&&i!=hxSelectBean.TransData.OutputData.userName.length()-1){
-                            builder.append("*");
-                        }else {
-                            builder.append(c);
-                        }
-                    }
-                }
-                documentName.setText(builder.toString());
-            }
+            // A freshly loaded record always starts in the starred form.
+            showPlain = false;
+            plainName = hxSelectBean.TransData.OutputData.userName;
+            plainIdNo = hxSelectBean.TransData.OutputData.idNo;
+            refreshIdentityText();
 
             //判断证件类型
             if(hxSelectBean.TransData.OutputData.idType.equals("1")){
@@ -150,21 +141,7 @@
                 documentType.setText("其他");
             }
 
-            if(!TextUtils.isEmpty(hxSelectBean.TransData.OutputData.idNo)){
-                if(hxSelectBean.TransData.OutputData.idNo.length()>0){
-                    StringBuilder builder = new StringBuilder();
-                    // Keeps the first and last characters and stars the rest: "X12345Y" →
-                    // "X*****Y". Numbers of one or two characters are shown unchanged.
-                    for (int i= 0;i < hxSelectBean.TransData.OutputData.idNo.length();i ++){
-                        char c = hxSelectBean.TransData.OutputData.idNo.charAt(i);
-                        if(i>=1&&i<hxSelectBean.TransData.OutputData.idNo.length()-1){
-                            builder.append('*');
-                        }else{
-                            builder.append(c);
-                        }
-                    }
-                    documentNumber.setText(builder.toString());
-                }
+            if(!TextUtils.isEmpty(plainIdNo)){
                 // The upload status text is set only when an ID number is present.
                 documentUploading.setText(R.string.updateloading);
             }
@@ -202,4 +179,70 @@
         // The presenter's error message is shown to the user as a toast.
         ToastUtil.ToastUtil(this,e);
     }
+
+    /**
+     * Switches the name and ID number between the starred and the full form. Taps before any
+     * record has been loaded are ignored.
+     */
+    private void toggleIdentityText(){
+        if(TextUtils.isEmpty(plainName)&&TextUtils.isEmpty(plainIdNo)){
+            return;
+        }
+        showPlain = !showPlain;
+        refreshIdentityText();
+    }
+
+    /**
+     * Writes the name and ID number in the current form. An empty value leaves its label as it is.
+     */
+    private void refreshIdentityText(){
+        if(!TextUtils.isEmpty(plainName)){
+            documentName.setText(showPlain ? plainName : maskName(plainName));
+        }
+        if(!TextUtils.isEmpty(plainIdNo)){
+            documentNumber.setText(showPlain ? plainIdNo : maskIdNo(plainIdNo));
+        }
+    }
+
+    /**
+     * Names shorter than 3 characters keep everything but the last character: "AB" → "A*", and
+     * "A" → "*". Longer names keep only the first and last characters: "ABCD" → "A**D".
+     */
+    private String maskName(String name){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i<name.length();i++){
+            char c = name.charAt(i);
+            if(name.length()<3){
+                if (i!=name.length()-1){
+                    builder.append(c);
+                }else {
+                    builder.append("*");
+                }
+            }else {
+                if(i!=0&&i!=name.length()-1){
+                    builder.append("*");
+                }else {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first and last characters and stars the rest: "X12345Y" → "X*****Y". Numbers of
+     * one or two characters are returned unchanged.
+     */
+    private String maskIdNo(String idNo){
+        StringBuilder builder = new StringBuilder();
+        for (int i= 0;i < idNo.length();i ++){
+            char c = idNo.charAt(i);
+            if(i>=1&&i<idNo.length()-1){
+                builder.append('*');
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
